Tapping a gift can price it wrongly. When the profile count puts the user above the third VIP tier (a count of 10 or more), no discount applies. The gift's price is never written, so the balance check and the "(VIPn price)" label use whatever requiredGold held from an earlier tap. The same stale value is used when there is no profile at all. Every tap should price the tapped gift. Tiers above 3 should keep the deepest discount, and a missing profile should mean full price. Both tap modes should price a gift the same way.

Today onItemClick prices the gift in two nearly identical blocks, one for a host.selectedIndex of 0 and one for any other value. Each block checks that host.userProfile is non-null. Then, for a non-zero getCount(), it switches on (getCount() - 1) / 3 + 1 with cases 1, 2 and 3, which give rates of 0.98, 0.95 and 0.9, rounded by adding 0.5 before the int cast. For a count of 0 it assigns AppConstants.rewardAmounts[position] unchanged. The result goes into host.requiredGold, which is then compared with host.balance.

The gap is what happens outside those cases. A count of 10 gives a tier of 4, the switch has no default, and requiredGold is left untouched. The file's own comment already admits this ("A tier above 3 matches no case, so requiredGold keeps its earlier value"). A null userProfile skips the pricing entirely, which another comment also records. In both situations the balance check runs against whatever the previous tap, or the field's initial value, left behind.

In the selectedIndex == 0 path this is visible to the user. The label built for a tier-4 user reads "100金币 (VIP4 …)" followed by the stale number, and that string goes to PersonalProfileFragment.onGiftSelected. For a null profile the label stays null and is passed on as null.

Here is a concrete case. A user with a count of 10 first taps a 500-coin gift and then a 100-coin gift. Under the present lines both taps hit no case, so requiredGold keeps its value from before either tap, and both gifts are checked against the same number. Under the new lines each tap computes 500 × 0.9 + 0.5 = 450.5 → 450 and 100 × 0.9 + 0.5 = 90.5 → 90. The second label becomes "100金币 (VIP4 90)". With a null profile, a 100-coin gift and a balance of 60, the new code prices the gift at 100 and opens the recharge dialog with a shortfall of 40. The old code compared 60 against the stale value.

I want one pricing rule that always produces a value, used by both branches. I will move the rule into a private helper on the listener that takes the position and returns the discounted price. It returns the plain rewardAmounts[position] when userProfile is null or getCount() is 0. Otherwise it picks 0.98 for tier 1 or below, 0.95 for tier 2, and 0.9 for tier 3 and above, keeping the same rounding expression. A second tiny helper returns the tier number, so the label and the rate read the same formula.

The nearest alternative is to add a default case to each of the two existing switches. That still leaves the pricing written twice. It also leaves the null-profile hole, and in the labelled branch the label would still be null. It would also keep the trap that any future change to the rates has to be made in two places that already drift: one block builds a label and the other does not. A shared helper removes that risk and makes "both tap modes price alike" true by construction.

Capping at the VIP3 rate is my reading of "each tier with a larger discount" when the table has only three entries. The alternative of continuing the series has no defined rate to continue with, so keeping the deepest existing discount is the conservative choice. The label keeps the computed tier number, so a count of 10 still reads VIP4. Only the price next to it changes from stale to correct.

For tiers 1 to 3 with a non-zero count, the result is unchanged. The rates, the rounding and the "100金币 (VIP1 98)" label format stay the same. I rebuild the label by appending "VIP" and the tier directly instead of through a separate string, and that produces the same characters.

A negative count deserves a note, though it probably never occurs. A count of -1 gives (-2) / 3 + 1 = 1 and lands on 0.98, as before. A count of -5 gives -1, which today matches no case. Under the helper it falls into the "tier 1 or below" branch and gets 0.98, because I prefer a real price over a stale one. A count of 0 still means full price, exactly as the != 0 check does today.

Callers will notice a few things. onGiftSelected now receives a non-null plain label such as "100金币" when the profile is null, where it used to receive null. A null profile may now lead to the recharge dialog or, in the other mode, to the "金币不足" toast, where previously the outcome depended on the stale value. host.requiredGold is now written on every tap, so PurchaseDialogCallback and showGiftDialog, which probably read it or the position, see the current gift's price. The constructor, the host field and the listener's visibility stay the same, so ChooseGiftFragment's setOnItemClickListener call and PurchaseDialogCallback's use of parent.host are unaffected.

Some comments also change. The header comment must mention the cap and the full price without a profile. The two comments about stale values become false and should go, replaced by a line saying each tap prices afresh. The rounding examples (100 at 0.98 gives 98, 33 at 0.9 gives 30) move to the helper, where the rounding now lives.

A test should pin several things: tiers 1, 2 and 3 at a price of 100 give 98, 95 and 90; a count of 10 gives 90 and the label "100金币 (VIP4 90)"; a count of 0 gives 100 and "100金币"; a null profile gives 100 regardless of what requiredGold held before; and a tap in either selectedIndex mode leaves the same requiredGold for the same position and profile.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gift cell by pricing the gift into host.requiredGold and then going ahead or
  * prompting. The price is rewardAmounts[position], discounted by VIP tier when the profile count
- * is non-zero. When host.selectedIndex is 0, an affordable gift and its price label go to the
+ * is non-zero; tiers above 3 keep the VIP3 rate, and without a profile the full price applies.
+ * Both modes price every tap afresh. When host.selectedIndex is 0, an affordable gift and its price label go to the
  * PersonalProfileFragment tagged typeCode3 and the screen goes back. Otherwise a dialog offers a
  * recharge. Other selectedIndex values show a toast on a shortfall or call host.showGiftDialog.
  */
@@ -31,43 +32,21 @@
 		String message = null;
 		if (host.selectedIndex == 0)
 		{
-			if (host.userProfile != null)
+			// Every tap prices the tapped gift afresh, so requiredGold never carries over from an
+			// earlier tap.
+			host.requiredGold = discountedPrice(position);
+			if (host.userProfile != null && host.userProfile.getCount() != 0)
 			{
-				if (host.userProfile.getCount() != 0)
-				{
-					// Integer division groups counts in threes: counts 1-3 give VIP1, 4-6 give
-					// VIP2 and 7-9 give VIP3.
-					String vip = (new StringBuilder("VIP")).append(((host.userProfile.getCount() - 1) / 3) + 1).toString();
-					// every three levels form one VIP tier, each tier with a larger discount
-					switch ((host.userProfile.getCount() - 1) / 3 + 1)
-					{
-					// A tier above 3 matches no case, so requiredGold keeps its earlier value.
-					case 1:
-						// Adding 0.5 before the cast rounds to the nearest coin: 100 at 0.98 gives
-						// 98.
-						host.requiredGold = (int) ((double) AppConstants.rewardAmounts[position] * 0.98 + 0.5);
-						break;
-					case 2:
-						host.requiredGold = (int) ((double) AppConstants.rewardAmounts[position] * 0.95 + 0.5);
-						break;
-					case 3:
-						// For example, 33 at 0.9 is 29.7, and 29.7 + 0.5 = 30.2 casts to 30.
-						host.requiredGold = (int) ((double) AppConstants.rewardAmounts[position] * 0.9 + 0.5);
-						break;
-					}
-					// For 100 coins at VIP1, the label reads "100金币 (VIP1 98)".
-					message = (new StringBuilder()).append(AppConstants.rewardAmounts[position]).append("金币").append(" (")
-							.append(vip).append(" ").append(host.requiredGold).append(")").toString();
-				}
-				else
-				{
-					host.requiredGold = AppConstants.rewardAmounts[position];
-					message = (new StringBuilder()).append(AppConstants.rewardAmounts[position]).append("金币").toString();
-				}
+				// For 100 coins at VIP1, the label reads "100金币 (VIP1 98)".
+				message = (new StringBuilder()).append(AppConstants.rewardAmounts[position]).append("金币").append(" (")
+						.append("VIP").append(vipTier()).append(" ").append(host.requiredGold).append(")").toString();
+			}
+			else
+			{
+				// Without a profile or a VIP count the label shows the plain price.
+				message = (new StringBuilder()).append(AppConstants.rewardAmounts[position]).append("金币").toString();
 			}
 
-			// With a null userProfile, nothing above was set, so this compares the previous
-			// requiredGold and message stays null.
 			if (host.balance < host.requiredGold)
 			{
 				final int requiredGold = host.requiredGold;
@@ -100,28 +79,7 @@
 		else
 		{
 			// The pricing is the same as above, but no label is built.
-			if (host.userProfile != null)
-			{
-				if (host.userProfile.getCount() != 0)
-				{
-					switch ((host.userProfile.getCount() - 1) / 3 + 1)
-					{
-					case 1:
-						host.requiredGold = (int) ((double) AppConstants.rewardAmounts[position] * 0.98 + 0.5);
-						break;
-					case 2:
-						host.requiredGold = (int) ((double) AppConstants.rewardAmounts[position] * 0.95 + 0.5);
-						break;
-					case 3:
-						host.requiredGold = (int) ((double) AppConstants.rewardAmounts[position] * 0.9 + 0.5);
-						break;
-					}
-				}
-				else
-				{
-					host.requiredGold = AppConstants.rewardAmounts[position];
-				}
-			}
+			host.requiredGold = discountedPrice(position);
 					
 			if (host.balance < host.requiredGold)
 			{
@@ -133,4 +91,40 @@
 			}
 		}
 	}
+
+	// Price of the gift at position after the VIP discount. Tier 1 (or below) pays 98%, tier 2
+	// pays 95%, and tier 3 and above pay 90%. Without a profile or with a count of 0 the full
+	// price applies.
+	private int discountedPrice(int position)
+	{
+		int price = AppConstants.rewardAmounts[position];
+		if (host.userProfile == null || host.userProfile.getCount() == 0)
+		{
+			return price;
+		}
+		double rate;
+		int tier = vipTier();
+		if (tier >= 3)
+		{
+			rate = 0.9;
+		}
+		else if (tier == 2)
+		{
+			rate = 0.95;
+		}
+		else
+		{
+			rate = 0.98;
+		}
+		// Adding 0.5 before the cast rounds to the nearest coin: 100 at 0.98 gives 98, and 33 at
+		// 0.9 is 29.7, and 29.7 + 0.5 = 30.2 casts to 30.
+		return (int) ((double) price * rate + 0.5);
+	}
+
+	// Integer division groups counts in threes: counts 1-3 give VIP1, 4-6 give VIP2, 7-9 give
+	// VIP3, and so on. Only called with a non-null userProfile.
+	private int vipTier()
+	{
+		return (host.userProfile.getCount() - 1) / 3 + 1;
+	}
 }
